While a grab or a confirmation of a work order is waiting for the server, the task screen has no way to know it. It cannot grey out the button, and a quick second tap sends the same request again, so the user may see a grab error for an order they have just won. Let the screen follow which orders have such an action outstanding, and also ask about a single order. A repeated grab or confirmation of an order that is still waiting should not be sent. Orders without a code, and all existing messages and events, should behave as today.

At the moment grabOrder builds its body and goes straight to workOrderApi.grabOrder, and confirmWorkOrder does the same with workOrderApi.workOrderConfirmation. Neither records that a request has gone out. The first thing the UI can observe is the outcome: loadingLiveData and then the detail for a successful grab, a toast and a refresh_workorder_mylist event for a successful confirmation, or a toast for a failure. Between the tap and the answer the view model says nothing, so a button stays active unless the screen does its own bookkeeping.

Take a user who taps grab twice on order "WO-17". Under the present lines both taps reach workOrderApi.grabOrder. If the first succeeds, loadingLiveData becomes true and checkDetail runs. The second probably finds the order already taken, and any error there shows "抢单失败", although the user does hold the order. If the server accepts both, checkDetail runs twice and the detail is probably delivered twice.

With the new lines the first tap puts "WO-17" into pendingOrders and publishes a set holding only "WO-17" through pendingOrdersLiveData. The second tap finds the code already there, beginOrderAction returns false, and grabOrder returns before any request. When the answer arrives the code leaves the set, an empty set is published, and the success or failure handling continues as it does now. A tap on "WO-18" in the meantime is unaffected, and the published set then holds both codes.

A single Boolean would be smaller, and loadingLiveData already has that type, but it does not fit. That field is only set to true after a grab has succeeded, so existing observers probably treat it as a success signal, and sending it earlier would mislead them. A Boolean also cannot say which row of a list is waiting, and it would block every order because of one. Keying by work order code answers both points, and the code is already part of the request body.

I use one set for both actions instead of one for each. A grab and a confirmation both change the state of the same order, so starting one while the other is unanswered makes little sense, and the screen only needs to know that the order is busy. The consequence is that a confirmation of "WO-17" during an outstanding grab of "WO-17" is dropped too, which the request for this feature covers.

SingleLiveEvent suits the changes but is a poor source for the current state, because by its name it probably hands each value over only once. A row bound after the last event, or a view that is created again, would miss it. That is why there is also isOrderPending, which reads the set directly. The published value is a copy made with toSet(), so an observer that keeps it does not see it change later, and it can compare two successive values.

The place where the order is marked matters. I do it after the body is complete and directly before the request, so an exception while the user data is collected cannot leave an order marked with nothing in flight. On the way back, endOrderAction comes first in both callbacks, before loadingLiveData, the toast or the bus event. An observer that reacts to those by querying isOrderPending therefore gets false. The detail fetch that follows a grab is not counted as pending, because it is a read and repeating it does no harm.

A null code cannot be tracked. beginOrderAction returns true for it without touching the set, so a confirmation without a code is still sent, as it is today, and endOrderAction ignores it. The record's workOrderCode has to be a String for the set to accept it, and that is very probably the case. The callbacks already assign LiveData through value, which requires the main thread, so a plain mutable set is enough as long as taps also arrive there.

One assumption still has to be checked: request must call one of its two callbacks for every answer, including a timeout. If it ever called neither, the order would stay pending until the view model is discarded. Calling both is harmless, because endOrderAction publishes only when the code was really in the set. TaskListFragment and TaskListFragment2 both use TaskViewModel, probably each with its own instance, so the pending set is per screen. Their existing code needs no change, since no signature changes and observing the new field is optional.

A test should hold the answer back and grab the same order twice, then expect one call, a set with that code, and an empty set once the answer arrives. It should repeat this with a failure and check that "抢单失败" appears once and that the order can be grabbed again. Two different codes should both go out, and two confirmations with a null code should both be sent without any pending event.

@@ -3,8 +3,9 @@
  * grabs and confirms work orders, fetches work-order detail and converts records to TaskShow.
  * Results reach the UI through the SingleLiveEvent fields, and errors go to a failed list state or
  * a toast. A successful grabOrder calls checkDetail, so it publishes loadingLiveData and then,
- * once the detail returns, orderDetailLiveData. The only mutable state is pageNum, which
- * successive loadData calls share.
+ * once the detail returns, orderDetailLiveData. While a grab or a confirmation is unanswered, its
+ * work order code is held as pending and a repeat for that order is not sent. The mutable state is
+ * pageNum, which successive loadData calls share, and the set of pending work order codes.
  */
 package com.galnodor.staff.viewmodel
 
@@ -49,6 +50,15 @@
     val loadingLiveData = SingleLiveEvent<Boolean>()
 
     val orderDetailLiveData = SingleLiveEvent<WorkOrderDetailEntity>()
+
+    /**
+     * Codes of the work orders whose grab or confirmation is not answered yet. A new snapshot is
+     * published each time a code enters or leaves the set.
+     */
+    val pendingOrdersLiveData = SingleLiveEvent<Set<String>>()
+
+    private val pendingOrders = mutableSetOf<String>()
+
     /**
      * 项目列表
      */
@@ -175,6 +185,38 @@
     }
 
     /**
+     * Whether a grab or a confirmation of this work order is still unanswered. It serves views that
+     * are bound after the last pendingOrdersLiveData event was delivered.
+     */
+    fun isOrderPending(workOrderCode: String?): Boolean {
+        return workOrderCode != null && workOrderCode in pendingOrders
+    }
+
+    /**
+     * Marks the order as pending. Returns false when an action on it is already pending. An order
+     * without a code cannot be tracked, so it is always let through.
+     */
+    private fun beginOrderAction(workOrderCode: String?): Boolean {
+        if (workOrderCode == null) {
+            return true
+        }
+        if (!pendingOrders.add(workOrderCode)) {
+            return false
+        }
+        pendingOrdersLiveData.value = pendingOrders.toSet()
+        return true
+    }
+
+    /**
+     * Releases the order once its action has succeeded or failed.
+     */
+    private fun endOrderAction(workOrderCode: String?) {
+        if (workOrderCode != null && pendingOrders.remove(workOrderCode)) {
+            pendingOrdersLiveData.value = pendingOrders.toSet()
+        }
+    }
+
+    /**
      * 抢单
      */
     fun grabOrder(item: Record) {
@@ -203,13 +245,20 @@
         {
             body["currentUserPhone"] = UserInfoUtils.getLoginPhone()
         }
+        // A repeated tap stops here while the order still has an unanswered action.
+        val orderCode = item.sourceDetail.workOrderCode
+        if (!beginOrderAction(orderCode)) {
+            return
+        }
         // The answer carries no data ({"code":0,"data":null}): the success takes a nullable value.
         request<Any?>({ workOrderApi.grabOrder(body) }, {
-            // Success first signals loadingLiveData and then fetches the detail, which later
-            // arrives through orderDetailLiveData.
+            endOrderAction(orderCode)
+            // Success then signals loadingLiveData and fetches the detail, which later arrives
+            // through orderDetailLiveData.
             loadingLiveData.value = true
             checkDetail(item)
         }, {
+            endOrderAction(orderCode)
             // On failure a fixed message is shown, not the server's error.
             ToastUtils2.showShortToast("抢单失败")
         })
@@ -243,7 +292,11 @@
         {
             confirmBody["currentUserPhone"] = UserInfoUtils.getLoginPhone()
         }
+        if (!beginOrderAction(workOrderCod)) {
+            return
+        }
         request<Any?>({ workOrderApi.workOrderConfirmation(confirmBody) },{
+            endOrderAction(workOrderCod)
             ToastUtils2.showShortToast("工单已确认")
             // The bus event carries an empty payload, so it only tells listeners of
             // "refresh_workorder_mylist" to reload.
@@ -251,7 +304,8 @@
                 .get<Any>("refresh_workorder_mylist")
                 .post("")
         },{
-            // Nothing is posted on failure; only the error message is shown.
+            endOrderAction(workOrderCod)
+            // No bus event is posted on failure; only the error message is shown.
             ToastUtils2.showShortToast(it.errorMsg)
         })
     }
